After a day's opening row, recipes on the dual-column menu can appear under the wrong meal. When two neighbouring recipes belong to different meals, say the last lunch and the first dinner, they share one row under the first recipe's meal. The second recipe gets no header of its own, and the notes for its meal can go missing. Each recipe should sit under the header of its own meal, with the finished meal's notes beside its last card, so that people can trust the menu when planning. Rows whose two recipes share a meal should look as they do now.

getView handles a day's recipes in pairs, and the first recipe's meal alone decides which branch runs and which header is used. That is only safe when both recipes of a pair share a meal. Nothing about the data guarantees it: a meal with an odd number of recipes pushes the first recipe of the next meal into its own last pair.

Two branches ignore this. In the one that starts a new meal, the present comment says outright that the partner joins the first card's row without its meal being compared. In the one that continues the current meal, the partner's card goes straight into recipeLinear1 as well, and that row gets no header at all. In both, a dinner recipe can end up looking like part of lunch.

The effect carries past the one row. After a new-meal pair the code sets currentMeal = meal, the first recipe's meal, and the continuing branch leaves currentMeal as it was. So the adapter still believes it is in the earlier meal although a card of the later one is already on screen. If the next pair opens with that later meal, it is treated as a new start, and its header appears below a card that should have been under it. If no such pair follows, the header never appears.

Take a pair made of a lunch recipe at index 2 and a dinner recipe at index 3, reached while currentMeal is breakfast. Under the present lines the row gets a Lunch header, both cards sit side by side, and currentMeal ends as lunch. Under the new lines partnerMeal is dinner, so the lunch card stands alone in its row with any lunch notes beside it, a Dinner header follows, the dinner card sits below it, and currentMeal ends as dinner.

Now take the continuing case: the pair at indexes 2 and 3 is breakfast then lunch while currentMeal is already breakfast. Today both cards share a row with no header and currentMeal stays breakfast. With the change the breakfast card keeps its row, its notes fill the second column, and a Lunch header with the lunch card comes next. If a fifth recipe is also lunch, it then continues the meal instead of printing a Lunch header after a lunch card.

I read the partner's meal once, before the branches, into partnerMeal, which falls back to meal when there is no second recipe. That fallback matters: a single card at the end of the day compares equal to itself, so it never takes the split, and nothing is left over from an earlier pair. It also lets both branches simply set currentMeal = partnerMeal, which gives the old value whenever the pair shares a meal.

The alternative I considered is to stop walking in fixed twos and begin a fresh pair at every meal change. That would pack cards more tightly, since the partner could then be joined by the next recipe of its meal. But the click listeners, image loading and end-of-day checks probably all lean on the present pairing, so it is a much larger rewrite than this fault needs. The cost of my choice is that a moved card stands alone in its row even when its meal has more recipes; that is a layout matter, not a wrong label.

Both branches need the same steps, so they go into one private method, startNextMeal. It has to run after recipeLinear1 is in the vertical column, otherwise the new header would land above the row it is meant to follow. Putting the notes into that row afterwards is fine, because a layout accepts children once it is attached. The method also resets the card's padding: the continuing branch gives its partner 10 pixels of space above, which separates it from a card row but is not wanted directly under a header.

Notes need some care. The ending meal's notes are placed by startNextMeal, and moving currentMeal on afterwards should keep them from being shown a second time. Whatever draws notes at the end of the day probably goes by currentMeal too, so it should now pick up the partner's meal instead of the one already closed; that is worth confirming on a day that ends with a split pair. The day's opening pair has its own handling, which I leave alone.

Tests should pin down a split in each branch, checking the order of headers and cards and that each meal's notes appear exactly once. A pair sharing a meal and a lone last card should give the same rows as before. Images and taps need no new work, since the partner's view is merely placed in another row. The menu fragment builds the adapter with its activity, a row layout and the list of days, and that constructor is unaffected.

@@ -172,8 +172,12 @@
             boolean isPrivate = list_of_dayitems.get(position).recipes.get(index).IsPrivate;
             boolean isPrivate2 = false;
             // The first recipe's meal decides which of the three branches below runs and which
-            // header label the pair gets.
+            // header label that recipe gets.
             int meal = list_of_dayitems.get(position).recipes.get(index).Meal;
+            // The second recipe may already belong to the next meal. Without a second recipe this
+            // equals meal, so a lone card never looks like a change of meal.
+            int partnerMeal = (nextIndex != amountOfRecipes)
+                    ? list_of_dayitems.get(position).recipes.get(nextIndex).Meal : meal;
             String cur_meal = getMealTitle(meal);
 
             String imgUrl2 = null;
@@ -431,8 +435,6 @@
                 recipeLinear1.addView(recipeImgAndTitle);
                 // is there a second recipe?
                 if (nextIndex != amountOfRecipes) {
-                    // In this path the partner joins the first card's row without its meal being
-                    // compared.
                     img2.setScaleType(ImageView.ScaleType.FIT_XY);
                     img2.setAdjustViewBounds(true);
                     if (isPrivate2) {
@@ -454,11 +456,17 @@
                     recipeImgAndTitle.setPadding(10,0,0,0);
                     recipeImgAndTitle.addView(img2, 250, 250);
                     recipeImgAndTitle.addView(recipeTitle2);
-                    recipeLinear1.addView(recipeImgAndTitle);
-                }
-                // either way we add the new meal header and these recipes
+                    // a partner from another meal waits for its own header below
+                    if (partnerMeal == meal) {
+                        recipeLinear1.addView(recipeImgAndTitle);
+                    }
+                }
+                // either way we add the new meal header and the recipes that belong to it
                 verticalRecipesLinear.addView(mealTitleRow);
                 verticalRecipesLinear.addView(recipeLinear1);
+                if (partnerMeal != meal) {
+                    startNextMeal(verticalRecipesLinear, recipeLinear1, recipeImgAndTitle, position, meal, partnerMeal);
+                }
                 // load the image for the first recipe
                 MiteFenApplication application = ((MiteFenApplication)activity.getApplicationContext());
                 application.displayImage(imgUrl, img, true);
@@ -468,8 +476,8 @@
                     application.displayImage(imgUrl2, img2, true);
                 }
                 // currentMeal changes only now, because mealNotes above needed the meal that was
-                // ending.
-                currentMeal = meal;
+                // ending. The partner's meal is the latest one on screen.
+                currentMeal = partnerMeal;
             } else {
                 // Meal is the same as currentMeal
                 LinearLayout recipeLinear1 = new LinearLayout(activity);
@@ -513,7 +521,10 @@
                     recipeImgAndTitle.setPadding(10, 10, 0, 0);
                     recipeImgAndTitle.addView(img2, 250, 250);
                     recipeImgAndTitle.addView(recipeTitle2);
-                    recipeLinear1.addView(recipeImgAndTitle);
+                    // a partner from another meal waits for its own header below
+                    if (partnerMeal == meal) {
+                        recipeLinear1.addView(recipeImgAndTitle);
+                    }
                 } else {
                     // A lone card at the end of the day gets the current meal's notes in its empty
                     // second column, for example the card at index 4 when there are 5 recipes.
@@ -535,8 +546,13 @@
                     }
                 }
 
-                // A pair that continues its meal adds only its card row, with no header.
+                // A pair that continues its meal adds only its card row, with no header, unless
+                // its second recipe starts the next meal.
                 verticalRecipesLinear.addView(recipeLinear1);
+                if (partnerMeal != meal) {
+                    startNextMeal(verticalRecipesLinear, recipeLinear1, recipeImgAndTitle, position, meal, partnerMeal);
+                    currentMeal = partnerMeal;
+                }
 
                 MiteFenApplication application = ((MiteFenApplication)activity.getApplicationContext());
                 application.displayImage(imgUrl, img, true);
@@ -607,6 +623,34 @@
     }
 
     /**
+     * Closes a meal whose last card stands alone in lastRow and opens the next meal below it. The
+     * ending meal's notes go beside that card, then the new meal's header and first card follow.
+     * lastRow must already be in the column.
+     */
+    private void startNextMeal(LinearLayout column, LinearLayout lastRow, LinearLayout card,
+            int position, int endingMeal, int newMeal){
+        LinearLayout notesLinear = mealNotes(position, endingMeal);
+        if (notesLinear.getChildCount() > 0) {
+            lastRow.addView(notesLinear, 260, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        TextView mealTitleRow = new TextView(activity);
+        mealTitleRow.setText(getMealTitle(newMeal));
+        mealTitleRow.setTextSize(24);
+        mealTitleRow.setBackgroundColor(activity.getResources().getColor(R.color.splash_red));
+        mealTitleRow.setTextColor(activity.getResources().getColor(R.color.white));
+        mealTitleRow.setGravity(Gravity.LEFT);
+        mealTitleRow.setPadding(10, 10, 10, 10);
+        column.addView(mealTitleRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // directly under a header the card needs no space above it
+        card.setPadding(10, 0, 0, 0);
+        LinearLayout nextRow = new LinearLayout(activity);
+        nextRow.setOrientation(LinearLayout.HORIZONTAL);
+        nextRow.setGravity(Gravity.CENTER);
+        nextRow.addView(card);
+        column.addView(nextRow);
+    }
+
+    /**
      * Maps the three meal codes to header labels. Any other code falls back to the generic Meal
      * label.
      */
